The item adapter only redraws when the whole list is swapped. Changing the selected row or the heart listener stores the new value, but rows already on screen keep the old one until something else rebinds them. The price display can only be toggled by handing over the whole list again. A single row cannot be replaced or removed without a full redraw.

The adapter should bring selection, listener and price changes to the visible rows at once. It should also allow one row to be replaced or removed, keeping the selection on the same row when other rows shift.

Today the adapter has one way to get anything onto the screen: `setItems` clears the list, copies the new one in, sets `show_price` and calls `notifyDataSetChanged`. Every row is then rebound through `onBindViewHolder`, which passes the position, the list, the price switch, `item` and `hearListener` to `ItemHolder.bind`. The other two setters, `setItem` and `setHearListener`, only assign a field. Their own comments say that rows already bound keep the old value until rebound. The header comment calls `item` the selected index, so the practical effect is clear. Selecting another row does not move the highlight on screen, and a new listener does not reach rows that are already bound.

Callers work around this today. In the test code a caller sets items, then calls `setItem(1)` and `setHearListener(...)`, then calls `setItems` a second time. That second call is the only thing that makes the new selection and listener appear. It also rebuilds every row and is the only way to flip the price switch. A caller that wants to hide prices has to hand the same list back in. There is also no way to change or drop one row without clearing and refilling the whole list.

I want the stored values to reach the rows when they change, and I want the work to be limited to the rows that actually change. For selection, the rows affected are the previously selected index and the new one. `setItem` will return early when the value is unchanged. Otherwise it remembers the old index, stores the new one and asks for a rebind of both positions. Both may be out of range: -1 means no selection, and a caller may call `setItem` before any items exist. I will route both through a small private helper that calls `notifyItemChanged` only for a position between 0 and the list size. An out-of-range selection is still stored and is still passed to each bind as before. It just triggers no row update.

A fair alternative is to call `notifyDataSetChanged` from every setter, which the code already does in `setItems`. I am not doing that. It throws away the item animations and rebinds rows that did not change. The selection case in particular only ever touches two rows. For the listener and the price switch every visible row is affected, because each bind receives them. There I will use `notifyItemRangeChanged(0, items.size())` through a second helper that does nothing for an empty list. That still tells the RecyclerView that rows changed rather than that the whole data set is unknown.

`setHearListener` will skip the rebind when the same listener instance is set again, then store the new one and rebind every row. The price switch gets its own setter, `setShowPrice`, which follows the same pattern and has a matching `isShowPrice` getter. `setItems` keeps its two-argument form and its `notifyDataSetChanged` call unchanged. Existing callers that swap the list and the switch together behave exactly as before.

For single rows I am adding `updateItem(position, bean)` and `removeItem(position)`. `updateItem` sets the bean in the list and notifies that one position. An invalid position makes `items.set` throw `IndexOutOfBoundsException` before anything is notified, which is the behaviour a caller of a list-like method expects. `removeItem` has more to it. The `items.remove(position)` call resolves to the index overload because the argument is a primitive `int`, and it throws for a bad index in the same way.

After a removal two things have to follow. The selection must stay on the row it pointed at. If the removed row is the selected one, `item` goes back to -1. If the removed row lies before the selected one, `item` is decremented. If it lies after, nothing changes. The second point is that `ItemHolder` receives its position at bind time. Every row after the removed one now sits one place earlier, but its holder still carries the old number. So besides `notifyItemRemoved(position)` I also call `notifyItemRangeChanged(position, items.size() - position)`, guarded by `position < items.size()` so that removing the last row asks for no empty range. That way the shifted rows rebind with their new positions and with the adjusted `item`.

A worked example shows the difference for selection. Take a list of three beans. Call `setItems(list, true)`, then `setItem(1)`, then `setItem(2)`. Under the present lines nothing is notified after `setItems`, so the rows keep the -1 they were bound with and neither row 1 nor row 2 is highlighted, until the list is swapped again. Under the new lines, `setItem(1)` rebinds row 1 (the old value -1 is skipped). `setItem(2)` rebinds rows 1 and 2, so the highlight moves immediately. Calling `setItem(2)` once more does nothing.

A second example covers removal. Take the same three beans with `item` at 2, and call `removeItem(0)`. The list now has two beans and `item` becomes 1, still pointing at the bean that was third. The adapter notifies the removal at 0 and a change over positions 0 to 1, so both remaining rows rebind with positions 0 and 1. If `removeItem(2)` had been called instead, `item` would become -1. Only the removal would be notified, because position 2 is no longer below the new size of 2.

Several comments have to change with this. The header comment says that `setItem` and `setHearListener` only store values, and the `setItem` and `setHearListener` javadocs say that bound rows keep the old value. All of these become false and need rewriting. The `item` field comment says the value is passed unchanged to each bind. That is still true of the bind itself, but `removeItem` now shifts the stored value, so I will reword that comment too. The comment on `setItems` about copying and null lists stays accurate.

Callers see a few differences. `setItem` and `setHearListener` now post row updates, which is the point of the task. The sequence the test code runs still compiles and ends in the same state. The final `setItems(..., false)` rebinds everything with selection 1, the new listener and prices hidden, exactly as today. The new calls go through the same adapter observable that `notifyDataSetChanged` already uses, so any environment that runs `setItems` today also handles them. I am deliberately not touching the static `lastClickTime` or `DELAY`, and the unrelated text and flag members stay as they are.

Tests should pin down the following. A changed `setItem` notifies exactly the old and new in-range positions, and a repeated value notifies nothing. `setHearListener` and `setShowPrice` notify the full range only when the value actually changes, and `isShowPrice` reflects both `setShowPrice` and `setItems`. `removeItem` before, at and after the selected index leaves `item` at the decremented value, at -1, or unchanged respectively. The range it rebinds starts at the removed position. Finally, `updateItem` and `removeItem` with an out-of-range position throw and leave the list and selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with ItemBean rows, each drawn by an ItemHolder that receives its position,
  * the whole list, the price switch, the selected index and the listener. setItems swaps the list
- * and the price switch together and redraws. setItem and setHearListener only store values, which
- * reach rows at their next bind.
+ * and the price switch together and redraws. setItem, setHearListener and setShowPrice rebind only
+ * the rows they affect. updateItem and removeItem change a single row, and removeItem keeps the
+ * selected index on the same row.
  */
 package com.mitenia.tm.view.adapter.activity;
 
@@ -30,7 +31,8 @@
 
     private boolean show_price = false;
     /**
-     * Starts at -1 and is passed unchanged to each bind; ItemHolder decides what it means.
+     * Starts at -1 and is passed to each bind; ItemHolder decides what it means. removeItem keeps it
+     * on the same row, or resets it to -1 when that row is removed.
      */
     private int item = -1;
 
@@ -48,6 +50,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches prices on or off without replacing the list; every row is rebound.
+     */
+    public void setShowPrice(boolean show_price) {
+        if (this.show_price == show_price) {
+            return;
+        }
+        this.show_price = show_price;
+        rebindAllRows();
+    }
+
+    public boolean isShowPrice() {
+        return show_price;
+    }
+
+    /**
+     * Replaces the bean at position and rebinds only that row. An invalid position throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void updateItem(int position, ItemBean bean) {
+        items.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the bean at position. The selected index follows its row, or becomes -1 if that row
+     * is the one removed. Rows after the removed one are rebound so they receive their new positions.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        if (item == position) {
+            item = -1;
+        } else if (item > position) {
+            item--;
+        }
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -61,11 +104,33 @@
     }
 
     /**
-     * Does not notify, so rows already on screen keep the old value until rebound, for example by
-     * setItems.
+     * Rebinds the previously selected row and the new one, where they lie within the list. Setting
+     * the same value again does nothing.
      */
     public void setItem(int item) {
+        if (this.item == item) {
+            return;
+        }
+        int previous = this.item;
         this.item = item;
+        rebindRow(previous);
+        rebindRow(item);
+    }
+
+    public int getItem() {
+        return item;
+    }
+
+    private void rebindRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void rebindAllRows() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
@@ -74,10 +139,15 @@
     }
 
     /**
-     * Stored only; rows already bound keep the listener they got at bind time.
+     * Rebinds every row so rows already on screen get the new listener. Setting the same listener
+     * again does nothing.
      */
     public void setHearListener(HearListener hearListener) {
+        if (this.hearListener == hearListener) {
+            return;
+        }
         this.hearListener = hearListener;
+        rebindAllRows();
     }
 
     private String prelexicalText;
